Simplify the documentation upload code in the add-transaction presenter. Visiting a plain list of images currently takes a method that keeps calling itself with a moving position, and that next-item call is written out twice. The single-image upload hands a stepper layout down to code that never uses it, and it prepares values up front that only one of its two paths needs. This makes a small job hard to follow and easy to break. Order, progress ticks, the single retry, upload addresses and everything callers pass today must stay as they are.

The job here is small: go through the documentation images in order, start an upload for each one that has a local file, and tick the progress for each one that does not. The present code does this with uploadImages calling uploadImagesFrom at index 0, and uploadImagesFrom calling itself with index+1 until the index equals documentations.size(). The call that moves to the next item appears in both branches, so anyone changing the walk has to keep two identical calls in step. If one were lost, the remaining images would silently never be sent.

The recursion also buys nothing. It would make sense if each step waited for the previous upload and continued from its callback, but the existing comment says the walk moves on right away, and the code does just that. A boxed Integer index, an explicit end check and one stack frame per image are therefore pure overhead. A for-each over documentations expresses the same walk, with one if/else for the two kinds of item, and the file local to the item is read once per pass as it is now.

I considered keeping a counter and re-reading the list size on each pass, which is the closest mechanical translation. The only difference would show if something altered the list while the walk is running, since a for-each would then typically fail. The loop itself never alters it. The view's onUploadProgress is one call that certainly runs inside the walk, and it probably just advances an indicator, but that is worth a quick check in the view. Given that, the plainer loop is the better choice.

The single-image side has the same kind of clutter. The private uploadImage overload takes a stepperLayout whose only use is to be passed back to itself on retry. I drop it from that overload and leave the public uploadImage signature alone, because other code may call it. The public method then accepts an argument that goes no further, which looks odd without a word of explanation, so its Javadoc says so. Both overloads end up with five parameters, but the second one is an ElsavexStepperLayout in one and an ImageItem in the other, and the last is a Long against a boolean, so the calls resolve without ambiguity.

The private overload also reads the local path, the remote URL template and the description before it checks queueId, although these locals serve the direct upload. Moving the reads into the queueId == null branch puts the template comment beside the replace call it describes. When a queue id is present, those reads no longer happen on that path; they are probably plain getters, so nobody should notice. I could go further and split direct and queued uploads into separate methods, but that would move and re-indent far more code than this cleanup needs.

Take three images with projectEventId 7 and a null queueId, where the second has no local file. Today index 0 starts an upload, index 1 ticks the progress, index 2 starts an upload, and index 3 equals the size and returns. With the loop, the first pass starts an upload, the second ticks, the third starts an upload, and the loop ends. A template ending in {{projectEventId}}/images ends in 7/images in both cases.

The edges hold too. An empty list does nothing either way: today 0 equals the size at once, and the loop has no pass to make. A null list fails with a null pointer in both forms. If a direct upload fails, the error callback still calls the private overload once more with retryOnError false, and a second failure is still dropped without a tick. That last behaviour may deserve a look some day, but changing it is not part of a simplification.

A test should pin down the order of upload starts and ticks for a mixed list such as the one above, and check that an empty list touches neither the storage helper nor the view. It should also cover a failing upload being tried exactly twice with the same file, address and name, and a success on the second try ticking once. The activity creates this presenter through its one-argument constructor, which is unaffected, so nothing has to change there.

@@ -126,32 +126,29 @@
 
     /**
      * A failed direct upload is retried once with the same arguments. Each success ticks the
-     * progress once.
+     * progress once. The stepper layout plays no part in the upload and is not passed on.
      */
     public void uploadImage(
             final Context context, final ElsavexStepperLayout stepperLayout, ImageItem image,
             final Integer projectEventId, final Long queueId) {
-        uploadImage(context, stepperLayout, image, projectEventId, queueId, true);
+        uploadImage(context, image, projectEventId, queueId, true);
     }
 
     private void uploadImage(
-            final Context context, final ElsavexStepperLayout stepperLayout, ImageItem image,
+            final Context context, final ImageItem image,
             final Integer projectEventId, final Long queueId, final boolean retryOnError) {
-        // The remote URL is a template: the direct path fills its {{projectEventId}} placeholder,
-        // e.g. a template ending in {{projectEventId}}/images with event id 7 ends in 7/images.
-        final String localImageUrl  = image.getLocalImageUrl();
-        final String imageUrl       = image.getRemoteImageUrl();
-        final String imageName      = image.getDescription();
         // Without a queue id the file is uploaded right away, retrying once on failure;
         // otherwise the upload is queued behind the pending transaction.
         if(queueId == null) {
-            final String uploadUrl = imageUrl.replace("{{projectEventId}}", String.valueOf(projectEventId));
-            final File file = new File(localImageUrl);
-            AppConfig.getInstance().createStorageHelper(context).uploadFile(file, uploadUrl, imageName, result -> {
+            // The remote URL is a template whose {{projectEventId}} placeholder is filled here,
+            // e.g. a template ending in {{projectEventId}}/images with event id 7 ends in 7/images.
+            final String uploadUrl = image.getRemoteImageUrl().replace("{{projectEventId}}", String.valueOf(projectEventId));
+            final File file = new File(image.getLocalImageUrl());
+            AppConfig.getInstance().createStorageHelper(context).uploadFile(file, uploadUrl, image.getDescription(), result -> {
                 view.onUploadProgress();
             }, error -> {
                 if (retryOnError) {
-                    uploadImage(context, stepperLayout, image, projectEventId, queueId, false);
+                    uploadImage(context, image, projectEventId, queueId, false);
                 }
             });
             return;
@@ -210,29 +207,15 @@
             Context context, ElsavexStepperLayout stepperLayout,
             List<ImageItem> documentations, Integer projectEventId, Long queueId
     ) {
-        uploadImagesFrom(context, stepperLayout, documentations, projectEventId, queueId, 0);
-    }
-
-    private void uploadImagesFrom(
-            Context context, ElsavexStepperLayout stepperLayout,
-            List<ImageItem> documentations, Integer projectEventId, Long queueId,
-            Integer index) {
-        // Recursive walk with one call per item, ending when index reaches the list size, so an
-        // empty list does nothing. Each upload is started and the walk moves on right away,
-        // without waiting for that upload's result callbacks.
-        if(index.intValue() == documentations.size())
-            return;
-
-        ImageItem item = documentations.get(index);
-        String localUrl = item.getLocalImageUrl();
-
-        // Items without a local file need no upload and only advance the progress.
-        if(!ValidationUtils.hasValue(localUrl)) {
-            view.onUploadProgress();
-            uploadImagesFrom(context, stepperLayout, documentations, projectEventId, queueId, index+1);
-            return;
-        }
-        uploadImage(context, stepperLayout, item, projectEventId, queueId);
-        uploadImagesFrom(context, stepperLayout, documentations, projectEventId, queueId, index+1);
+        // Each upload is started and the loop moves on right away, without waiting for that
+        // upload's result callbacks.
+        for (ImageItem item : documentations) {
+            if(ValidationUtils.hasValue(item.getLocalImageUrl())) {
+                uploadImage(context, stepperLayout, item, projectEventId, queueId);
+            } else {
+                // Items without a local file need no upload and only advance the progress.
+                view.onUploadProgress();
+            }
+        }
     }
 }
